The starscape parallax does not move each layer at a steady rate of its own. Every eighth step, the slowest layer's move also pushes every element in every other layer. So the nearer layers jolt on a regular beat, run faster than their multipliers say, and sometimes move two pixels at once. A long frame is also caught up in full, so after a hitch the background leaps dozens of pixels in one go. Each layer should move smoothly at baseSpeed divided by its multiplier. Layers 1 to 4 will therefore run slower than today. After a long frame, each layer should catch up only a few pixels.

Today act adds baseSpeed * delta to a single ticker. Each time the ticker exceeds the last multiplier, it takes one step off and increments moveIndex. On each step it loops over the five multipliers and moves layer i when moveIndex % layerMultipliers[i] == 0. The trouble is the i == 0 branch. Instead of moving layers[0], it walks every array in layers and calls moveAcross on every element. Whenever moveIndex is a multiple of 8, layers 1 to 4 get an extra move on top of whatever their own check gives them.

The effect is easy to count over the first 8 steps. Layer 4 moves 8 times from its own check and once more from the i == 0 branch, so 9. Layer 3 moves 4 plus 1, so 5. Layer 2 moves 2 plus 1, so 3. Layer 1's own check fires at step 6, and the i == 0 branch adds one at step 8, so 2. Layer 0 moves once. At step 8 layers 2, 3 and 4 each move two pixels in the same step, which shows up as a twitch every eighth step. Over 24 steps layer 1 gets 4 moves of its own (6, 12, 18, 24) plus 3 from the branch (8, 16, 24), and at step 24 it also moves twice.

In pixels a second, with baseSpeed 50, layer 4 runs at 56.25 instead of 50 and layer 3 at 31.25 instead of 25. Layer 2 runs at 18.75 instead of 12.5, and layer 1 at about 14.58 instead of about 8.33. Only layer 0 gets what its multiplier promises, 6.25. The multipliers no longer describe the speeds, and the depth ratios between layers are squashed.

The obvious small repair is to make the i == 0 branch move only layers[0]. That removes the extra move. However, it leaves the step model, which has its own awkwardness. Everything hangs off the last multiplier being the smallest, and the doc comment has to warn about that. Layer 1's multiplier of 6 does not divide 8 evenly, so the pattern of its moves against the other layers repeats only every 24 steps. The model also gives no natural place to bound catch-up.

A long frame is the second weakness. The while loop runs until the ticker falls to 1 or below. With delta 1.0 the ticker gains 50 and the loop runs 49 steps, so layer 4 moves 49 pixels plus 6 more from the i == 0 branch, 55 in a single frame. A hitch such as a screen switch or a garbage collection pause therefore makes the whole background lurch.

I will give each layer its own counter instead. On every act, layer i gains baseSpeed * delta / layerMultipliers[i] in layerTickers[i]. The whole part of the counter is the number of one-pixel moves it owes, and the fraction stays for the next frame. Each layer then moves at exactly baseSpeed / layerMultipliers[i] pixels a second on average. No layer touches another layer's elements. Because the entries are used independently, their order no longer matters, so the doc comment on layerMultipliers changes from "must be the smallest" to "each must be above 0". A zero multiplier would divide by zero, and I note that rather than guard it, since the array is a fixed constant.

For bounded catch-up, a new maxMovesPerFrame caps the moves a layer makes in one act call. Anything beyond the cap is dropped rather than carried, so a hitch shows as a brief stall in the background and not a jump. I take the whole part off the counter before clamping. That keeps the fraction but not the backlog, and the counter cannot grow without limit across several slow frames. I set the cap to 8. At 50 pixels a second for layer 4, that covers frames up to 0.16 seconds in full, well above normal frame times of around 0.017, where layer 4 owes about 0.83 per frame.

Take delta 0.05 on the new lines. Layer 4 gains 2.5, moves twice and keeps 0.5. Layer 2 gains 0.625 and does not move yet. Layer 0 gains 0.3125. Under the old lines the same frame gave two steps, so layer 4 moved twice too. However, around step 8 the old code would have moved it three times in one frame. Now take delta 1.0. Layer 4 owes 50 and moves 8, with its fraction 0. Layer 0 owes 6.25, moves 6 and keeps 0.25. The old code moved layer 4 55 pixels for the same frame.

There is a small change at the boundary. The old loop used >, so a ticker of exactly 1 waited for the next frame. The new code truncates the counter to an int, so a counter that reaches exactly 1.0 moves at once. For a one-pixel move this is the natural reading of "owed", and it makes no visible difference in practice. I update the comment that described the old > behaviour so it no longer claims that.

The moves themselves go into a small moveLayer helper that calls moveAcross on every element of one layer the given number of times. Act stays short and makes clear that a layer only moves its own elements. Within one act call, layers move in order 0 to 4, each doing all its moves before the next. Since elements in different layers do not move each other, the order should not matter. This rests on moveAcross acting only on the element it is called on, which is probably so but still has to be checked.

The fields ticker and moveIndex go away. They are package-private and only meaningful to the old step loop, so probably nothing else in the package reads them, though that still has to be checked. The pause check stays exactly as it is. While a game is running and paused, act returns before touching the counters or the children. Afterwards super.act still runs, so Dust's own extra moves are unchanged. The public names ScapeElementPosition, layerMultipliers and baseSpeed keep their names and values. The one place that constructs a Starscape and the calls into setupPosition do not change at all.

The visible consequence is that layers 1 to 4 now move more slowly than before, matching their multipliers. Layer 2 loses a third of its speed and layer 4 about a ninth. I say this in the task so nobody is surprised. If the old overall pace is wanted back, baseSpeed or the multipliers can be tuned afterwards without touching the logic. I also rewrite the class header and the baseSpeed comment, which currently describe the step counting and the doubled move at step 8. They will instead state the per-layer rates: 50, 25, 12.5, about 8.33 and 6.25 pixels a second.

A test should pin down a few cases, with GameScreen.self set up as not in game. Counting moveAcross calls per layer after one act of 0.16 seconds should give 8, 4, 2, 1 and 1 for layers 4 down to 0, with layer 1 keeping a third of a pixel. Over several calls, layer 1 should reach one move every 0.12 seconds without ever moving twice in a short frame. An act of 1.0 should give at most 8 moves per layer. A paused game should leave every counter and every element untouched.

@@ -1,10 +1,10 @@
 /*
  * A group that builds the starting background elements, sorts them into five depth layers and
- * moves each layer at its own rate for parallax. act adds baseSpeed * delta to ticker, and each
- * whole step of the last multiplier counts one move step. On a step, layer i moves one pixel when
- * moveIndex is a multiple of layerMultipliers[i]. On multiples of 8, the i == 0 branch also moves
- * every element in every layer. At step 8 this moves layer 0 once, layer 1 once, and layers 2 to 4
- * twice.
+ * moves each layer at its own rate for parallax. Each layer keeps its own counter: act adds
+ * baseSpeed * delta / layerMultipliers[i] to layerTickers[i], and every whole unit in that counter
+ * moves the layer's elements one pixel. Layers never move each other's elements, so layer i moves
+ * steadily at baseSpeed / layerMultipliers[i] pixels a second. A long frame catches up at most
+ * maxMovesPerFrame pixels per layer and drops the rest of the backlog.
  */
 package com.elvator.spaceheist.spacescape.starscape;
 
@@ -26,18 +26,27 @@
     public enum ScapeElementPosition {Right, Left, Random, Scrolling}
 
     /**
-     * Steps between moves for layers 0 to 4, so a smaller value means a faster, nearer layer. act
-     * steps by the last entry, so it must be the smallest.
+     * Steps between moves for layers 0 to 4, so a smaller value means a faster, nearer layer. Each
+     * entry is used on its own, so the entries may come in any order, but each must be above 0.
      */
     public static final float[] layerMultipliers = new float[]{8, 6, 4, 2, 1};
     /**
-     * With a last multiplier of 1, this gives 50 steps per second, so layer 4 moves about 50
-     * pixels a second from its own check.
+     * Pixels a second for a layer with a multiplier of 1. With the multipliers above, layers 4 to 0
+     * move 50, 25, 12.5, about 8.33 and 6.25 pixels a second.
      */
     public static final float baseSpeed = 50;
 
-    float ticker;
-    int moveIndex;
+    /**
+     * Most pixels a layer catches up in one act call. A longer frame drops the rest, so a hitch
+     * shows as a short pause in the background rather than a sudden jump.
+     */
+    static final int maxMovesPerFrame = 8;
+
+    /**
+     * Progress towards the next one pixel move for each layer, indexed like layers. Only the
+     * fraction below 1 is kept between act calls.
+     */
+    float[] layerTickers = new float[layerMultipliers.length];
 
     /**
      * Indexed by ScapeElement.layer, so each element's layer must be 0 to 4.
@@ -101,35 +110,34 @@
             return;
         }
 
-        ticker += baseSpeed * delta;
+        for (int i = 0; i < layerMultipliers.length; i++) {
+            // For example, delta 0.05 adds 2.5 to layer 4, giving two moves with 0.5 left over,
+            // and 0.3125 to layer 0, which moves once its counter reaches exactly 1 or more.
+            layerTickers[i] += baseSpeed * delta / layerMultipliers[i];
 
-        // The while loop catches up after long frames. For example, delta 0.05 adds 2.5, giving
-        // two steps with 0.5 left over. A ticker of exactly 1 waits because the test uses >.
-        while (ticker > layerMultipliers[layerMultipliers.length - 1]) {
+            int moves = (int) layerTickers[i];
+            layerTickers[i] -= moves;
 
-            ticker -= layerMultipliers[layerMultipliers.length - 1];
-
-            moveIndex++;
-
-            for (int i = 0; i < layerMultipliers.length; i++) {
-                if (moveIndex % layerMultipliers[i] == 0) {
-                    if (i == 0) {
-                        for (Array<ScapeElement> array : layers) {
-                            for (ScapeElement se : array) {
-                                se.moveAcross();
-                            }
-                        }
-                    } else {
-                        for (ScapeElement se : layers[i]) {
-                            se.moveAcross();
-                        }
-                    }
-                }
+            // The backlog beyond the cap is dropped, not carried to the next frame.
+            if (moves > maxMovesPerFrame) {
+                moves = maxMovesPerFrame;
             }
 
+            moveLayer(i, moves);
         }
-
 
         super.act(delta);
     }
+
+    /**
+     * Moves every element of one layer across by the given number of one pixel steps. Elements in
+     * other layers are left alone.
+     */
+    void moveLayer(int layer, int moves) {
+        for (int m = 0; m < moves; m++) {
+            for (ScapeElement se : layers[layer]) {
+                se.moveAcross();
+            }
+        }
+    }
 }
